A local recording started with startRecord runs until the app calls stopRecord, so an app that wants clips of limited length has to keep its own timer and cancel it on every start and stop. Let the app set a longest recording time in milliseconds, counted from the start with pauses included, for recordings started afterwards. When the time is up, the recording should end as if stopRecord had been called, and the app should be able to ask whether the limit ended it. With no limit set nothing changes, and live pushes must never be cut short.

startRecord hands the path to view.startLive and returns. Its own comment says the listener hears onRecordEnd after stopRecord, so the length of a clip rests entirely on whoever calls stopRecord. An app that wants clips of at most a minute needs a timer beside the engine, armed when a recording really starts and dropped when it ends early. The class already owns both the start and the stop, plus a Handler on the main looper, so the bookkeeping belongs here.

I want a setting rather than a longer startRecord signature. The class is configured through static setters, and the reconnection timeout just above the place I choose is one of them. A setting keeps startRecord(String path) exactly as callers know it. The value is read when a recording starts, so changing it in the middle of one does not move a deadline already running. Zero is the default for the int field, and zero or less means no limit, so an app that never touches the setting posts no timer at all.

For the clock I consider the progress callback the recorder reports during a push. It would give media time rather than wall time, but its figure is described in terms of what has been pushed, and whether it also ticks for a local file still has to be checked. A limit that silently never fires would be worse than a slightly coarse one. A delayed Runnable on mainHandler depends on nothing but the platform, at the cost that paused time counts towards the limit. I state that in the setter's comment so nobody has to find out by trying.

The part most likely to go wrong is a timer outliving its recording. Say the limit is 60000, a first recording starts at 0, the app stops it at 20000 and starts a second at 30000. If stopRecord left the first timer alone, it would fire at 60000 and cut the second clip after only 30000 ms. So stopRecord removes the pending callback before it touches the view, and starting a recording removes any leftover before posting its own. The second clip then gets its full 60000 and ends at 90000.

Live pushes use the same view, and stopRecord stops whatever that view is doing. If a recording breaks off by itself without stopRecord being called and the app then goes live, a stale timer could end the live. For that reason startPush also clears the timer, by arming with 0. The task promises that pushes are never shortened, and this is the path where that promise could otherwise be broken.

Both start methods do this after view.startLive returns, not before. That call sits in a try block that catches RecorderStateException, so a start can be refused, possibly because something is already running. If the timer were cleared first, a refused second start would strip the limit from the recording still in progress. Done afterwards, a refused start leaves the earlier deadline and the earlier answer alone, and it arms nothing for a recording that never began.

An app also needs to tell a clip that hit the limit from one the user ended, because it will probably want different wording for each. Since the stop goes through stopRecord, the listener should hear the same end message in both cases, and widening the listener interface would break every class that implements it. A small query is the compatible way. The flag is set before stopRecord is called, so it is already true whenever the end message arrives, and it goes back to false at the next successful start of either kind.

When the callback fires it first checks isLiving. If the recording has already died of an error, there is nothing to stop and the limit did not end it, so the flag must stay false. Calling stopRecord from inside the callback also removes the callback, which is harmless because it has already left the queue.

With the present lines, startRecord followed by no further call simply keeps recording, whether the app wants 60000 ms or not. With the new ones and a limit of 60000, the same call is stopped about 60000 ms after the start succeeds and the query answers true. With a limit of 0 or -1 nothing is posted and the recording runs until stopRecord as before, with the query answering false. The comment on startRecord mentions only stopRecord as the way to the end, so it has to name the limit too.

A test should drive the main looper's clock and pin down five things: the stop at the limit, no stop without one, a full allowance for a second recording after an early stop, a push that survives a leftover timer, and a refused start that leaves the running deadline in place. It should also check that the query is already true when the end is told, and false after a manual stop.

@@ -66,6 +66,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static BroadcastReceiver messageReceiver;
     private static BroadcastReceiver rtmpReceiver;
+    private static int maxRecordTimeMs;
+    private static boolean maxRecordTimeReached;
+
+    /** Ends the local recording whose longest time is up. */
+    private static final Runnable recordTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isLiving()) {
+                // Set first: the listener may ask for it when it hears of the end.
+                maxRecordTimeReached = true;
+                stopRecord();
+            }
+        }
+    };
 
     /**
      * What a push names besides its address: the live uid (or address) it was started with, and
@@ -279,6 +293,7 @@
             view.setAudioMuted(muted);
             SegmentTimer.reset();
             view.startLive(view.getDisplayOrientation(), url);
+            armRecordTimeLimit(0);
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("url", url)
                     .putBoolean("pausing", false).apply();
         } catch (RecorderStateException e) {
@@ -286,7 +301,21 @@
         }
     }
 
+    /**
+     * Drops the time limit of an earlier recording and sets that of the one just started.
+     *
+     * @param timeMs ms until the recording is stopped, 0 or less for no limit
+     */
+    private static void armRecordTimeLimit(int timeMs) {
+        mainHandler.removeCallbacks(recordTimeLimit);
+        maxRecordTimeReached = false;
+        if (timeMs > 0) {
+            mainHandler.postDelayed(recordTimeLimit, timeMs);
+        }
+    }
+
     public static void stopRecord() {
+        mainHandler.removeCallbacks(recordTimeLimit);
         if (cameraView != null) {
             cameraView.stopRecording();
         }
@@ -321,6 +350,23 @@
      */
     public static void setReconnectionTimeOut(int timeOut) {
         SegmentTimer.setTimeoutMs(timeOut);
+    }
+
+    /**
+     * The longest a local recording (startRecord) may run, in ms; 0 (the default) or less sets no
+     * limit. It counts from the start, pauses included, and holds for the recordings started after
+     * it is set. A recording that reaches it is stopped as by stopRecord; a live is never cut.
+     */
+    public static void setMaxRecordTime(int timeMs) {
+        maxRecordTimeMs = timeMs;
+    }
+
+    /**
+     * @return true when the last recording was ended by the limit of setMaxRecordTime; false again
+     * once another recording or live has started
+     */
+    public static boolean isMaxRecordTimeReached() {
+        return maxRecordTimeReached;
     }
 
     public static void setApiLiveSetRtmpUploadPacketTimeout(int ms) {
@@ -734,7 +780,8 @@
 
     /**
      * Records the camera to a local file (record type 2: no push, so no licence module is
-     * involved); the listener hears onRecordBegin, and onRecordEnd after stopRecord.
+     * involved); the listener hears onRecordBegin, and onRecordEnd after stopRecord or once the
+     * time given to setMaxRecordTime is up.
      */
     public static void startRecord(String path) {
         BaseCameraView view = cameraView;
@@ -748,6 +795,7 @@
             view.recorder.setColorSpace(view instanceof CameraPreview ? -1 : 17);
             view.setAudioMuted(muted);
             view.startLive(view.getDisplayOrientation(), path);
+            armRecordTimeLimit(maxRecordTimeMs);
         } catch (RecorderStateException e) {
             notifyError(context, 0, e);
         }
